The cards on the grammar tab show Japanese text, but nothing tells the text renderer that it is Japanese. Kanji and Chinese characters share code points, so on a phone whose language list lacks Japanese, a character such as 直 can appear in its Chinese form. In an app that teaches Japanese, a learner would then memorise the wrong shape. Text on both the grammar point cards and the lesson cards should use Japanese letterforms whatever the device language is. Wording, sizes, weights, layout and tapping a lesson should stay as they are.

Each grammar point card draws four strings with plain `Text` calls: `p.title`, `p.structure`, `p.meaning`, and the first example as `it.japanese` joined to `it.english`. The lesson cards do the same with `l.title` and `l.description`. None of these calls sets a locale, either on the call or on the style passed to it. The example line certainly holds Japanese, and titles and structures very probably do too, since a grammar point about particles has to quote them.

The cause is Han unification. Unicode gives 直 one code point, U+76F4, although Japanese and Simplified Chinese typography draw it differently. The default Latin font has no glyph for it, so Android picks a fallback font, and it uses the text's locale to choose among the CJK fonts. With no locale on the style, the device's language list decides. If Japanese is not on that list, the fallback commonly ends at a Chinese font.

Take an example whose `japanese` is "直す" and whose `english` is "to fix". Today the card draws "直す — to fix" in `bodySmall`, and unless the theme itself carries a locale, the style's `localeList` is null. On a phone set only to English, 直 can therefore come out in its Chinese form, while on a phone set to Japanese it is right. With the locale set to "ja" on that style, both phones ask for the Japanese font. The string itself is the same in both cases.

A single text style provided around the whole tab looks tempting, but it would not work here. Only the two title calls fall back to `LocalTextStyle`; the others pass `MaterialTheme.typography.bodyMedium` or `bodySmall` explicitly, and an explicit style replaces the provided one. Setting the locale in the app's typography would reach further than this tab needs. So I put the locale on at the point of drawing, in a small private composable, `GrammarCardText`, that copies whatever style it gets and changes only `localeList`. Its defaults match what the cards rely on now: `LocalTextStyle.current` when no style is given, and a null `fontWeight` that leaves the style's own weight alone.

I apply it to every string on the cards, including `p.meaning` and `l.description`, which are probably mostly English. An English explanation can still quote a Japanese word, and guessing per string would leave gaps. A string such as "topic marker" is not affected in its letterforms, because the Latin font already covers those characters and no fallback takes place. The alternative is to tag only the Japanese runs inside each string, which needs script detection and gains nothing for the glyphs. It might help a screen reader choose a voice, but that is a separate concern from the shapes drawn here.

The locale value is a file-level property, so its initialisation matters. `grammarPoints` is internal and lazy, and a plain unit test may well read it without any Compose text on screen. If `japaneseLocale` were created eagerly, loading this file's top-level properties would also build a Compose `LocaleList`. Declaring it with `by lazy` follows the pattern already used for `grammarPoints` and delays that work until a card is drawn.

Little else has to move. The lesson card keeps its `clickable` modifier and still calls `onOpenLesson(l.id)`, and the signature of `GrammarTabContent` is unchanged. A point with no examples still draws no example line, because the `firstOrNull()?.let` stays around the call. If a device has no Japanese font at all, the locale cannot supply one, and the system falls back as it does now.

A Compose test should read the text layout result of an example line and check that its style carries the "ja" locale while the device locale is English. It should do the same for a lesson title, and also check that the title is still semi-bold and the displayed strings are unchanged. Comparing the glyphs themselves would need a screenshot on an image with CJK fonts, where 直 is a good character to look at.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import com.fenletro.japanese.core.database.JapaneseSeedData
 import com.fenletro.japanese.core.database.LessonCatalog
@@ -36,6 +39,22 @@
         .filterIsInstance<LessonStep.GrammarExplanationStep>().map { it.grammarPoint }.distinctBy { it.id }
 }
 
+/** Locale of the card texts; lazy, so that reading the lists above needs no Compose text classes. */
+private val japaneseLocale: LocaleList by lazy { LocaleList("ja") }
+
+/**
+ * Text of a grammar card, drawn with Japanese letterforms whatever the device language is.
+ * Kanji share code points with Chinese characters, so without a locale the font fallback may pick Chinese shapes.
+ */
+@Composable
+private fun GrammarCardText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, style = style.copy(localeList = japaneseLocale), fontWeight = fontWeight)
+}
+
 /** Grammar tab of home: the catalogue's grammar points, then its grammar lessons; a lesson opens through [onOpenLesson]. */
 @Composable
 fun GrammarTabContent(onOpenLesson: (String) -> Unit) {
@@ -47,10 +66,12 @@
         grammarPoints.forEach { p ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
-                    Text(p.title, fontWeight = FontWeight.SemiBold)
-                    Text(p.structure, style = MaterialTheme.typography.bodyMedium)
-                    Text(p.meaning, style = MaterialTheme.typography.bodySmall)
-                    p.examples.firstOrNull()?.let { Text("${it.japanese} — ${it.english}", style = MaterialTheme.typography.bodySmall) }
+                    GrammarCardText(p.title, fontWeight = FontWeight.SemiBold)
+                    GrammarCardText(p.structure, style = MaterialTheme.typography.bodyMedium)
+                    GrammarCardText(p.meaning, style = MaterialTheme.typography.bodySmall)
+                    p.examples.firstOrNull()?.let {
+                        GrammarCardText("${it.japanese} — ${it.english}", style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
@@ -58,8 +79,8 @@
         grammarLessons.forEach { l ->
             Card(Modifier.fillMaxWidth().clickable { onOpenLesson(l.id) }) {
                 Column(Modifier.padding(12.dp)) {
-                    Text(l.title, fontWeight = FontWeight.SemiBold)
-                    Text(l.description, style = MaterialTheme.typography.bodySmall)
+                    GrammarCardText(l.title, fontWeight = FontWeight.SemiBold)
+                    GrammarCardText(l.description, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
